The settings list tests only check the happy path. The entries test trusts that every key exists and that its two arrays line up. It never checks that a click starts only its own screen. The background test answers the second consent prompt with the dialog object from the first prompt, so it never shows that choosing "3" again asks again. It also never checks that declining starts nothing. Nothing covers picking a background that needs no consent. These edge cases should be pinned down so that regressions in them show up.

Each test goes through launch(), which builds MainActivity, drains the main looper and clears the started activities. entriesOpenTheirScreens walks two parallel arrays, keys and screens. It clicks each preference and compares the class of the next started activity with the matching screen. Nothing checks that the arrays have the same length. If a key is added without a screen, the loop throws ArrayIndexOutOfBoundsException instead of saying what is wrong. If a key is misspelt, findPreference returns null and the test fails with a bare NullPointerException that does not name the key. The loop also reads only one started activity per click. A click that started two screens, or that left a stray intent queued, would pass unnoticed.

I want to sharpen this loop without loosening anything. First I assert that keys.length equals screens.length. Then I assert that each preference is not null, with the key as the failure message. After the existing class check, I assert that no further activity is queued, also naming the key. For "preference_record_setup", a click that only starts RecordSetupActivity still passes. A click that starts RecordSetupActivity and some other screen now fails on that key instead of passing.

blurredScreenBackgroundAsksForCaptureConsent has a real gap in its second half. Its own comment admits that it reuses the dialog reference from the first choice. The second setValue("3") might show no prompt at all, and the test would still pass, because performClick on the old, dismissed dialog's negative button still reaches its listener under Robolectric. That half therefore proves only that the negative listener writes "2". It does not prove that the user is asked a second time. I fetch ShadowDialog.getLatestDialog() again after the second choice and assert that it is showing. Then I press the negative button on that dialog. This works whether the app builds a new AlertDialog or shows the same one again, because getLatestDialog returns whichever one is current. The old comment about reuse becomes false, so I rewrite it.

Declining consent is also an edge case: cancel must not start ProjectionActivity. The positive branch already takes the ProjectionActivity intent through getNextStartedActivity. So after the negative click, the next started activity should be null, and I assert that. At the first prompt I also assert that the dialog is not null and is showing. Without that, a missing dialog ends in a ClassCastException-free NullPointerException on getButton, which is a poor failure message.

The opposite case has no test: a background value that needs no consent. The test already establishes "2" as the value the app falls back to after a refusal, so it is the safest plain choice to use. I do not loop over every entry value. Another value might well start a picker or some other screen, and I would be asserting behaviour that these lines do not show. The new test records the latest dialog before the change and calls setValue("2"). It then drains the looper and asserts three things. The latest dialog is still that same instance, checked with assertSame, so no prompt was raised. The preferences hold "2". No activity was started. Using assertSame against the earlier dialog is better than asserting null, because launch() might already have shown some dialog. Comparing against that dialog avoids depending on it.

As an example, consider choosing "3" twice and declining the second time. Today this passes even if the second choice raises nothing, because the old dialog's button still works. With the new assertions it fails on isShowing unless a prompt really appears. Choosing "2" today exercises nothing. With the new test it must store "2", raise no dialog and start nothing.

For the imports, getLatestDialog returns android.app.Dialog, so the new test needs that import. The static imports grow to include assertNotNull, assertNull, assertSame and assertTrue, all from JUnit's Assert, which the file already uses. No existing assertion is removed or weakened. The notification test and launch() stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.solteno.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -34,6 +35,10 @@
 import unnamed.PreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +65,13 @@
         // example preference_record_setup starts RecordSetupActivity.
         String[] keys = {"preference_position", "preference_favorite", "preference_music_control", "preference_record_setup"};
         Class<?>[] screens = {HandleSettingsActivity.class, CustomizeControls.class, MusicControlActivity.class, RecordSetupActivity.class};
+        assertEquals(keys.length, screens.length);
         for (int i = 0; i < keys.length; i++) {
+            assertNotNull(keys[i], fragment.findPreference(keys[i]));
             fragment.findPreference(keys[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A click starts its own screen once; nothing else may be queued behind it.
+            assertNull(keys[i], shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -78,16 +87,35 @@
         // consent.
         background.setValue("3");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ProjectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // The dialog reference from the first choice is used again here. Its negative button
-        // leaves "2" stored as the background instead of "3".
+        // Choosing "3" again asks again, through whichever dialog is showing now. Its negative
+        // button leaves "2" stored as the background instead of "3" and starts nothing.
         background.setValue("3");
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", prefs.getString("preference_background", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The fallback background "2" is stored directly, with no consent dialog and no screen started. */
+    @Test
+    public void fallbackBackgroundNeedsNoConsent() {
+        HandleSettingsViewFragment fragment = launch();
+        ListPreference background = (ListPreference) fragment.findPreference("preference_background");
+        Dialog before = ShadowDialog.getLatestDialog();
+        background.setValue("2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("2", prefs.getString("preference_background", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Turning the notification on tells the user to reopen the app. */
